Entries in the virtual media folders "/audio", "/photo" and "/video" cannot be renamed today. Both moveTo and renameTo simply return false, so any client that renames a file inside one of these folders gets a failure, even though WebDAV clients rename through MOVE. Renaming should work inside the same virtual folder: the real file behind the entry gets the new name in the directory where it already lives, and the folder's listing shows the new name right away. Moves into another folder, clashing names, and renames that change the file's extension should still be refused, leaving the file and the listing untouched.

Every entry in a virtual media folder is a view onto a real file somewhere under external storage. The folder builds `virtualFilesMap` from name to absolute path in `listWebDavFiles`. Children built by name look their real path up in that map. `exists`, `delete` and `createNew` read or change the parent's copy of it. `moveTo` and `renameTo` are plain `return false`, so a rename of "/audio/song.mp3" is refused outright. Since a WebDAV rename is a MOVE to a new name in the same collection, users of these folders cannot rename anything.

The parts needed for a rename already exist. The parent map knows the real path for the current name. `delete` already shows the pattern of touching the disk first and changing the map only after that succeeds. So renaming means working out the destination, renaming the real file, and then moving the map entry from the old name to the new one.

The destination directory is the main choice. `getRealFile` would suggest `new File(getRealRootPath(), name)`, but the map shows the real files do not always sit directly in the real root. Two files called "a.mp3" get listed as "a.mp3" and "a_1.mp3", which means the second one lives in some other directory. I rename the real file inside the directory that already holds it, `new File(source.getParentFile(), newName)`. That way a rename never moves a file between directories on disk. It also means I never have to create directories or worry about crossing mount points.

Take an example listing with "/sdcard/Music/a.mp3" and "/sdcard/Music/Album/a.mp3", in that order, and assume `FileUtil.getFileNameAndExtension` splits "a.mp3" into "a" and "mp3". The map then holds "a.mp3" for the first file and "a_1.mp3" for "/sdcard/Music/Album/a.mp3". A MOVE of "/audio/a_1.mp3" to "/audio/b.mp3" returns false today. After the change, the real file becomes "/sdcard/Music/Album/b.mp3", "a_1.mp3" leaves the map, and "b.mp3" maps to the new path. `exists` on the old name then reports false, and on the new name true.

I refuse moves into another folder. Moving "/audio/x.mp3" into "/video" would mean choosing a directory under the video root for a file that the video listing probably would not show anyway, since the folders most likely pick their files by media type. For the same reason I refuse a rename that changes the extension. Renaming "b.mp3" to "b.txt" would probably make the file vanish from "/audio" on the next listing, and a client would see that as losing it. The extensions are compared ignoring case with the same `FileUtil.getFileNameAndExtension` that `getUniqueName` uses, and a missing extension counts as empty. So "b.mp3" to "b.MP3" is allowed, and "b.mp3" to "b.flac" is not.

Deciding that the target is in the same folder needs care. The target reaches `moveTo` as a `WebDavFile`. If it is a `VirtualMediaFile`, its private `parent` is readable from here because this is the same class. Comparing the parents by identity would be too strict if the server builds the source and destination parents as separate objects. So I compare the target parent's `getRootPath()` with this parent's, ignoring case, the way `isDirectory` does. If the two parent objects differ, both maps get updated, so neither one keeps offering a stale name.

I also refuse when this entry or the target is the folder itself. `isDirectory` is true only when the real path name equals the root path, so "/audio" can never be renamed this way. Entries created through the root constructor have no parent, and they fall out at the first check instead of failing later.

The new name must be a plain file name: not empty, with no separator, and not "." or "..". The target's name is probably just the last path segment, but checking it keeps the destination inside `source.getParentFile()` whatever the caller passes.

Name clashes have two layers. If the new name is already a key in the folder map, the rename is refused, because two entries would otherwise share one virtual name until the next listing. If a file of that name already exists on disk in the destination directory, it is refused too. `File.renameTo` may overwrite on some filesystems, and silently replacing a user's photo is worse than failing. A case-only rename such as "Song.mp3" to "song.mp3" on a case-insensitive mount will therefore be refused, because `destination.exists()` reports true. That is acceptable and is better than risking the wrong file.

Renaming an entry to its own name is a no-op that returns true without touching the disk. This is checked after confirming that the entry is in the current listing, so an unlisted name still returns false, consistently with `exists`. The map changes only after `source.renameTo(destination)` succeeds, so a failed rename leaves the listing exactly as it was, just as `delete` does.

`moveTo` and `renameTo` both delegate to one private routine, so the two entry points cannot drift apart. I put a short doc on `moveTo` saying that a move to a new name in the same folder is a rename and that moves into another folder are still refused. The two naming helpers sit next to `getUniqueName`, where the rest of the naming logic lives.

Two comments become false and need mending. The class header lists `exists`, `delete` and `createNew` as the methods that change the parent's map, and now rename and move do too. The constructor doc says a child's real path is known only when the last listing or `createNew` recorded the name, and a rename now records names as well. No new import is needed: `TextUtils`, `Pair`, `File` and `FileUtil` are already imported.

A test should create a real file under a temporary directory and list a folder whose `listFiles` returns it. Renaming it to a new name with the same extension should return true, move the real file, and make the map hold only the new name. The test should also check that refused cases change nothing on disk and nothing in the map. Those are an extension change, a name already in the map, a name already on disk, a target under another root path, a target that is a folder, and a name containing a separator. Finally, renaming the "_1" entry should rename the file in its own subdirectory and not in the real root.

@@ -2,7 +2,9 @@
  * Base for the virtual media folders "/audio", "/photo" and "/video" and the entries inside them.
  * A folder builds its listing from listFiles, gives each file a name unique within the folder, and
  * stores name-to-absolute-path pairs in virtualFilesMap. A child later built by name looks its
- * real path up in that map, and exists, delete and createNew read or change the parent's map. So
+ * real path up in that map, and exists, delete, createNew, renameTo and moveTo read or change the
+ * parent's map; a rename to a new name in the same folder renames the real file in the directory
+ * that already holds it and moves the map entry to the new name. So
  * listWebDavFiles must run on the parent before its children are built by name, and the map
  * reflects only the latest listing. The Factory picks the subclass from the parent's virtual path.
  */
@@ -30,7 +32,7 @@
 
     /**
      * The real path comes from the parent's map, so it is null unless the parent's last listing,
-     * or createNew, recorded this name.
+     * createNew or a rename recorded this name.
      */
     public VirtualMediaFile(VirtualMediaFile parentFile, String name) {
         super(parentFile, name, parentFile.getVirtualFilesMap().get(name));
@@ -103,6 +105,28 @@
         return uniqueName;
     }
 
+    /**
+     * A new name for an entry must be a plain file name, so a rename cannot reach outside the
+     * directory that holds the real file.
+     */
+    private static boolean isPlainFileName(String name) {
+        return !TextUtils.isEmpty(name) && name.indexOf(File.separatorChar) < 0
+                && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Compares extensions ignoring case; a missing extension counts as empty. The folders pick
+     * their files by media type, so a rename that changed the extension could make the file drop
+     * out of the folder it was renamed in.
+     */
+    private static boolean hasSameExtension(String name, String otherName) {
+        Pair<String,String> nameExt = FileUtil.getFileNameAndExtension(name);
+        Pair<String,String> otherNameExt = FileUtil.getFileNameAndExtension(otherName);
+        String ext = nameExt.second == null ? "" : nameExt.second;
+        String otherExt = otherNameExt.second == null ? "" : otherNameExt.second;
+        return ext.equalsIgnoreCase(otherExt);
+    }
+
     @Override
     public boolean isDirectory(){
         return  getRealFilePathName()!=null && getRealFilePathName().equalsIgnoreCase(getRootPath());
@@ -127,14 +151,68 @@
         parent.virtualFilesMap.put(getName(), getRealFile().getAbsolutePath());
     }
 
+    /**
+     * WebDAV clients rename through MOVE, so a move to another name in the same folder is handled
+     * as a rename. Moves into another folder are still refused.
+     */
     @Override
     public boolean moveTo(WebDavFile file) {
-        return false;
+        return renameWithinFolder(file);
     }
 
     @Override
     public boolean renameTo(WebDavFile file) {
-        return false;
+        return renameWithinFolder(file);
+    }
+
+    /**
+     * Renames the real file behind this entry to the target's name, in the directory that already
+     * holds it, and moves the entry to the new name in the folder's map. Nothing changes and false
+     * is returned when this entry or the target is a folder, when the target is not an entry of
+     * the same folder, when the new name is not a plain file name or changes the extension, when
+     * this entry is not in the parent's current listing, when the new name is already listed or
+     * already used on disk, or when the real rename fails.
+     */
+    private boolean renameWithinFolder(WebDavFile file) {
+        if (parent == null || isDirectory() || !(file instanceof VirtualMediaFile)) {
+            return false;
+        }
+        VirtualMediaFile target = (VirtualMediaFile) file;
+        VirtualMediaFile targetFolder = target.parent;
+        if (targetFolder == null || target.isDirectory()
+                || !targetFolder.getRootPath().equalsIgnoreCase(parent.getRootPath())) {
+            return false;
+        }
+        String oldName = getName();
+        String newName = target.getName();
+        if (!isPlainFileName(newName) || !hasSameExtension(oldName, newName)) {
+            return false;
+        }
+        String realFilePath = parent.getVirtualFilesMap().get(oldName);
+        if (TextUtils.isEmpty(realFilePath)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            // Renaming an entry to its own name leaves it as it is.
+            return true;
+        }
+        if (parent.getVirtualFilesMap().containsKey(newName)
+                || targetFolder.getVirtualFilesMap().containsKey(newName)) {
+            return false;
+        }
+        File source = new File(realFilePath);
+        File destination = new File(source.getParentFile(), newName);
+        if (destination.exists() || !source.renameTo(destination)) {
+            return false;
+        }
+        // As in delete, the map changes only after the real file has been renamed.
+        parent.getVirtualFilesMap().remove(oldName);
+        parent.getVirtualFilesMap().put(newName, destination.getAbsolutePath());
+        if (targetFolder != parent) {
+            targetFolder.getVirtualFilesMap().remove(oldName);
+            targetFolder.getVirtualFilesMap().put(newName, destination.getAbsolutePath());
+        }
+        return true;
     }
 
     @Override
